The launcher tests check that each action does its job, but never what it must leave alone or whether its result lasts. A clear-caches action that deleted game files or saves would pass. So would a Start that launched the game with no data, or a frame-rate setting that only the current Launcher kept. Options is never closed with BACK, the Exit row is never pressed, and save migration is run only once. These are the parts where a regression costs players their data or their settings, so the tests should cover those limits too.

The tests as they stand show an effect and stop there. The shader-cache test writes a.bin under user/aot_cache and m.cache under mesa_cache, taps "Clear shader caches", waits with Host.idle(500) and asserts that both files are gone. Nothing checks what survives. A clear that removed the whole user directory, the game directory or the saves would pass just as well, and that failure is the one a player would feel most. The comment "Only the files are checked; the folders may stay" shows the test was written to be lenient about what goes. It says nothing about what must stay.

I want one new test that puts a file of known size in each place that is not a cache, runs the same clear, and then checks both the gone file and the kept ones. I pick three files. The first is a one-byte game.exe in Launcher.gameDir, which another test already writes the same way. The second is a two-byte slot1.sav in Launcher.saveDir. The third is a three-byte keep.txt placed beside aot_cache, in the parent of the aot folder. That last one matters most, because aot_cache sits inside a user directory that probably also holds other user data. A clear that reached one level too high would delete it. I check each file by its exact length (1, 2 and 3) and not only by exists(), so a file that was truncated instead of deleted also fails the test. Under the present tests, a clear that wiped the whole external files directory still passes. Under the new test it fails at the game.exe length check, which would read 0 in place of 1.

I keep the existing cache test unchanged and add a separate one. The existing test already sets up two caches and asserts exactly what its comment promises. Adding the keep-files to it would blur what each test is about, and the rules for the suite do not let me loosen that test anyway. The new test needs only the aot cache to prove a clear actually happened, so I skip the mesa setup there. I create the save's parent directory with mkdirs, because saveDir may not exist before migration.

Start without data currently asserts that the import row and the no-data status show and that the Launcher is not finishing. The comment says Start "opens Options ... instead of the game", but nothing checks that no activity was started. One extra assertion closes that gap: assertNull on shadowOf(launcher).getNextStartedActivity(). That needs assertNull, which the static imports lack, so I import it next to the other Assert imports in alphabetical order.

The frame-rate test proves that one tap stores a value under fps_cap in the "rottrrecomp" preferences, and that the same Launcher then passes that value as an int extra. It does not show that the value outlives the Launcher. If the code that builds the intent read a field set by the Graphics page and not the stored preference, the test would still pass. The player would then lose the setting at the next start. The new test taps Frame rate: once in a first Launcher and reads the cap. It then calls Host.launch again for a second Launcher and reads the preference there as well, which must match. It writes the one-byte game.exe, taps Start on the second Launcher and expects that Launcher's next started intent to carry the same cap. On the second Launcher the Graphics page is never opened, so the intent can only get the value from storage. Suppose the first tap stores some value v greater than 0. A field-based implementation would give the default, so getIntExtra returns something other than v and the test fails. A storage-based one gives v.

I do not assume what the cap's exact value is or how it cycles. The existing test only claims that it is positive and not 30. I keep to "positive" and compare the two values with each other. I also add assertNotNull on the intent before reading its extra, so that a missing launch fails clearly and not with a null dereference.

The menu test closes Graphics with BACK, but nothing closes Options. Options is a separate page that probably has its own back handling, so I add a test for it. It taps Options, confirms the repository row is shown, sends KEYCODE_BACK, and checks three things: the repository row is gone, all five main rows are present, and the Launcher is not finishing. That last check matters because a BACK that fell through to the activity would close the app instead of the page. I reuse the containsAll check from the first test, so order and extra texts stay ignored just as there. Host.key is only called from methods that declare throws Exception, so the new method declares it too.

The Exit row is listed among the five rows but never pressed. Its contract is simple. Tapping it should finish the Launcher and start nothing, in particular not the game. I assert isFinishing() is true and that no activity was started. If Exit opened a page or did nothing, the first assertion fails. If it launched the game, the second one does.

Save migration is tested once, from a clean state: the marker .saves_private_v1 is deleted, one two-byte save sits in steam_saves, and after the call saveDir holds a file of length 2. In practice the migration probably runs at each start, so a second run must do no harm. A second run that copied over a file it had just moved, or cleared the target, would lose saves. The new test puts two saves of different sizes, two and three bytes, in the legacy folder. It deletes the marker and calls migrateSavesToPrivate twice. It then checks that the marker exists after the first call and that both files in saveDir keep their lengths. Two files with different sizes also catch a migration that stops after the first entry, or that mixes up names and contents. With one file, length 2 could come from either mistake.

The marker check rests on the existing comment, which treats .saves_private_v1 as something the launch may leave behind. That makes it the migration's record of having run, so expecting it after an explicit call is consistent with how the file already treats it. I check for it between the two calls, so the second call runs in the normal state where the marker is already present.

I do not claim that the legacy files are deleted. The existing test name says saves "move", but nothing in the current assertions pins down whether the source is removed. That question deserves its own decision, not a side assertion. Lengths in saveDir are what a player needs.

All the new tests follow the existing style. Each starts its own Launcher with Host.launch, finds rows by text through Host.tap and the shows helper, and reads effects from preferences, the next started intent or files on disk. Comments sit above the assertions and say what is checked and why, as the rest of the file does. I change no existing assertion. Each addition either adds a new test or tightens an existing one with one more condition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         assertTrue(shows(launcher, launcher.getString(R.string.btn_import_folder)));
         assertTrue(shows(launcher, launcher.getString(R.string.status_no_data)));
         assertFalse(launcher.isFinishing());
+        // Nothing may be started while the data is missing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void graphicsValueOutlivesTheLauncher() throws Exception {
+        Launcher first = Host.launch();
+        Host.tap(first, "Graphics");
+        Host.tap(first, "Frame rate:");
+        int cap = first.getSharedPreferences("rottrrecomp", Context.MODE_PRIVATE).getInt("fps_cap", -1);
+        assertTrue(cap > 0);
+        // A second Launcher must see the same stored cap and hand it to the game without the
+        // Graphics page being opened again.
+        Launcher second = Host.launch();
+        assertEquals(cap, second.getSharedPreferences("rottrrecomp", Context.MODE_PRIVATE).getInt("fps_cap", -1));
+        Files.write(new File(Launcher.gameDir(second), "game.exe").toPath(), new byte[]{1});
+        Host.tap(second, "Start");
+        Intent run = shadowOf(second).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(cap, run.getIntExtra("fps_cap", -1));
+    }
+
+    @Test
     public void clearingShaderCachesEmptiesThem() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // One cache lies under user/aot_cache in the external files dir and the other under
@@ -121,6 +142,32 @@
     }
 
     @Test
+    public void clearingShaderCachesKeepsGameDataAndSaves() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File aot = new File(app.getExternalFilesDir(null), "user/aot_cache");
+        aot.mkdirs();
+        Files.write(new File(aot, "a.bin").toPath(), new byte[4096]);
+        Launcher launcher = Host.launch();
+        // game.exe, a save under saveDir and a file lying next to aot_cache stand for everything
+        // that is not a shader cache; each has its own size so a truncated file is caught too.
+        File exe = new File(Launcher.gameDir(launcher), "game.exe");
+        Files.write(exe.toPath(), new byte[]{1});
+        File save = new File(Launcher.saveDir(launcher), "slot1.sav");
+        save.getParentFile().mkdirs();
+        Files.write(save.toPath(), new byte[]{7, 7});
+        File sibling = new File(aot.getParentFile(), "keep.txt");
+        Files.write(sibling.toPath(), new byte[]{1, 2, 3});
+        Host.tap(launcher, "Options");
+        Host.tap(launcher, "Clear shader caches");
+        Host.idle(500);
+        // The cache file must go while the other three keep their sizes.
+        assertFalse(new File(aot, "a.bin").exists());
+        assertEquals(1, exe.length());
+        assertEquals(2, save.length());
+        assertEquals(3, sibling.length());
+    }
+
+    @Test
     public void copyLogPutsTheHeaderOnTheClipboard() {
         Launcher launcher = Host.launch();
         Host.tap(launcher, "Options");
@@ -138,6 +185,27 @@
         Host.tap(launcher, launcher.getString(R.string.btn_repo));
         // Only the action is checked, not the target of the link.
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backFromOptionsReturnsToTheMenu() throws Exception {
+        Launcher launcher = Host.launch();
+        Host.tap(launcher, "Options");
+        assertTrue(shows(launcher, launcher.getString(R.string.btn_repo)));
+        // BACK must close Options and show the five main rows again, not close the Launcher.
+        Host.key(launcher, KeyEvent.KEYCODE_BACK);
+        assertFalse(shows(launcher, launcher.getString(R.string.btn_repo)));
+        assertTrue(texts(launcher).containsAll(List.of("Start", "Graphics", "Controls", "Options", "Exit")));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitRowClosesTheLauncher() {
+        Launcher launcher = Host.launch();
+        Host.tap(launcher, "Exit");
+        // Exit finishes the Launcher and starts nothing, the game least of all.
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +222,22 @@
         // The two-byte save must arrive under saveDir.
         assertEquals(2, new File(Launcher.saveDir(launcher), "slot1.sav").length());
     }
+
+    @Test
+    public void migratingSavesAgainKeepsThem() throws Exception {
+        Launcher launcher = Host.launch();
+        // Two saves of different sizes catch a migration that stops early or mixes up files.
+        File legacy = new File(Launcher.userDir(launcher), "steam_saves");
+        legacy.mkdirs();
+        Files.write(new File(legacy, "slot1.sav").toPath(), new byte[]{7, 7});
+        Files.write(new File(legacy, "slot2.sav").toPath(), new byte[]{1, 2, 3});
+        File marker = new File(launcher.getFilesDir(), ".saves_private_v1");
+        marker.delete();
+        Launcher.migrateSavesToPrivate(launcher);
+        assertTrue(marker.exists());
+        // A second call, as at the next start, must leave both moved saves as they are.
+        Launcher.migrateSavesToPrivate(launcher);
+        assertEquals(2, new File(Launcher.saveDir(launcher), "slot1.sav").length());
+        assertEquals(3, new File(Launcher.saveDir(launcher), "slot2.sav").length());
+    }
 }
